The nickname screen always opens with an empty input, so a user who only wants to tweak their current nickname has to retype all of it. The caller should be able to hand over the current nickname so the input starts with it, ready to edit.

Right now `onCreate` inflates the layout, sets the title and attaches a `TextWatcher` to `etvInput`. Nothing ever reads the incoming intent, so the field always starts empty. The user info screen starts this activity with a bare intent and reads the answer back under `EXTRA_DATA`. There is no channel in the other direction. Editing a nickname therefore means typing it again from scratch.

I want an optional intent extra with a public key next to `EXTRA_DATA`, so callers can refer to it the same way they already refer to the result key. When that extra is present, `onCreate` puts its value into `etvInput` and moves the cursor to the end. I could put the value into the hint instead, but a hint disappears as soon as the user types and is never returned, so the user would still have to retype. Order matters too. The prefill has to come after `addTextChangedListener`. Then `setText` fires `afterTextChanged`, and the confirm button is enabled and coloured exactly as if the user had typed the text. If I set the text before attaching the watcher, the button would keep whatever state the layout gives it.

Edge cases. A missing extra makes `getStringExtra` return null. I skip the prefill then, so today's caller, which passes nothing, gets the same empty screen and the same result handling as now. An empty-string extra goes through `setText("")`. The watcher then sees length 0 and sets the button disabled and grey, which is consistent. `setSelection(current.length())` is always within bounds, because the field holds exactly that text. The `initView` ordering comment stays true, because the new block runs after it. A test should check three things: with the extra "Tom", the field shows "Tom" and the button is enabled; confirming without edits returns "Tom" under `EXTRA_DATA` with RESULT_OK; without the extra, the field is empty.

Example: with no extra, the input is "" and the button stays in its initial state, the same under both versions. With the extra "Tom", the input today is still "" and the button stays in its initial state. With the new code the input reads "Tom" with the cursor at position 3, the button is white on red, and confirm returns "Tom".

@@ -27,6 +27,11 @@
      * onActivityResult.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Optional key for the current nickname; when the caller supplies it, the input starts with
+     * that text so the user can edit it instead of retyping it.
+     */
+    public static final String EXTRA_CURRENT = "current";
     RelativeLayout rlBack;
     TextView tvTitle;
     EditText etvInput;
@@ -72,6 +77,13 @@
                 }
             }
         });
+
+        // Prefill after the watcher is attached, so setText also updates the confirm button.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current != null) {
+            etvInput.setText(current);
+            etvInput.setSelection(current.length());
+        }
     }
 
     private void initView() {
